Each motion watcher decides whether to keep going by re-checking a shared flag and searching the shared worker list for its own thread. It does this before every single pull, and in both the inner and outer loop. That per-pull cost grows with the number of watched cameras, and the list is built with a structure that copies itself on every addition.

Staying alive should cost each worker a single cheap check per pull, whatever the number of cameras. The behaviour must not change: restarting or destroying the service still ends every old watcher promptly, and each one still unsubscribes.

The polling loop in `watch` is the part of this service that never rests. For every motion-enabled camera a daemon thread subscribes and then calls `o.pull(sub)` over and over for eight minutes before it renews. Before each of those pulls the inner `while` evaluates `running && workers.contains(Thread.currentThread())`, and the outer loop evaluates the same pair before each resubscription. `workers` is a `CopyOnWriteArrayList<Thread>`, so `contains` walks the current snapshot array and compares entries one by one. It also fetches `Thread.currentThread()` each time.

With one camera that is cheap. But the work is linear in the number of watched cameras, and every watcher pays it on every pull. So the total membership-checking work across the service grows with the square of the camera count. None of it does anything useful while the service is healthy, because the answer is always "yes, I am still listed".

The list membership exists only for one reason. `restart()` calls `stopWorkers()`, which sets `running = false`, and then immediately sets `running = true` again for the new set of threads. An old thread that happens not to look at `running` during that short window would see `true` and carry on. The `workers.contains` check is what catches it, because `stopWorkers()` cleared the list. In other words, the code needs "am I from the current batch?", and it answers that question with a search.

That question has a constant-time answer: a generation number. I plan to add a `volatile int generation`. `stopWorkers()` increments it, and `restart()` reads the new value once after `stopWorkers()` returns. It passes that value into each lambda, so a worker runs `watch(cam, gen)`. Both loops then test only `generation == gen`, which is a single volatile read and an int compare per pull, whatever the number of cameras.

Once every stop bumps the generation, the `running` flag adds nothing. A worker from an older batch can never see its own number again, and `onDestroy()` goes through the same `stopWorkers()`, so destroying the service also makes every worker stale. I plan to drop `running` entirely instead of keeping two signals that mean the same thing. That also removes the ordering subtlety that the comment in `restart()` had to explain.

I considered keeping `running` and only hoisting `Thread.currentThread()` into a local, or swapping the list for a concurrent set so that `contains` becomes a hash lookup. Both still do a shared-structure lookup per pull to answer a question that a captured int answers directly. A set would also still need the flag dance in `restart()`. The generation approach is smaller and strictly cheaper.

With workers no longer reading `workers`, the list is touched only by `restart()` (through `onStartCommand`) and by `stopWorkers()` (from `restart()` and `onDestroy()`). Those are service lifecycle callbacks, which run on the main thread. A copy-on-write list is therefore no longer needed. It was also wasteful in `restart()`, where each `workers.add(t)` copied the whole backing array, so filling it cost quadratic time. I plan to use a plain `ArrayList` and swap the `CopyOnWriteArrayList` import for `java.util.ArrayList`. The field stays typed as `List<Thread>`, and `workers.isEmpty()` still drives the `stopSelf()` decision exactly as before.

Because `generation` is written only from the main thread, `generation++` does not need to be atomic. Volatility is enough to publish each new value to the workers. I will say so in the field's comment, so that nobody later starts bumping it from a worker thread without noticing. The value wraps after about two billion restarts. A stale thread could only be mistaken for current if it survived an exact full wrap of restarts, which cannot happen in practice.

Here is a concrete example. The first start command finds `generation` at 0. `stopWorkers()` moves it to 1, and three cameras get workers carrying `gen = 1`. Under the present code each of those three threads reads `running` and scans a three-element array before each pull. Under the new code each one reads `generation`, sees 1, and pulls. A later `sync()` from the activity delivers another start command, and `stopWorkers()` moves `generation` to 2. The old threads finish whatever pull they are in, see 2 != 1, and leave both loops, and `finally` still unsubscribes because `sub` is non-null. The new batch runs with `gen = 2`. If the store now has no qualifying camera, no thread is started, `workers` stays empty and the service stops itself, as it does today.

The interrupt path stays the same. `stopWorkers()` still interrupts every listed thread before clearing the list. A worker sleeping through its 30 second back-off in `sleep` wakes early, returns to the outer `while`, finds its generation stale and exits. The comments that describe the exit condition in terms of `running` and the worker list need to be reworded around the generation. That covers the class header, the comment in `restart()`, the field documentation, the `stopWorkers()` Javadoc and the comment in `sleep`. Otherwise they would describe checks that no longer exist.

Nothing visible from outside the class moves. `sync`, `listener`, the notification channels, the notification ids and the `START_STICKY` return are untouched. The activity still assigns `listener` and calls `sync(this)`, and another caller still calls `sync(ctx)`. The existing test that expects the service to be stopped when no camera has motion still holds, because that comes from `sync()` calling `stopService`.

A test should pin down the lifecycle behaviour that the generation now carries. Start the service with a motion camera whose pull blocks briefly, deliver a second start command, and assert that the first worker thread terminates while a new one is running. Then destroy the service and assert that no `motion-` thread remains alive. The test should also confirm that a start command with no qualifying camera still ends in the service stopping itself.

@@ -4,7 +4,7 @@
  * it, calling the static listener and posting a notification when a pull reports motion. sync()
  * starts or stops the service based on the store's anyMotion(). Each start command shows the
  * ongoing notification and then replaces all workers with a fresh set read from the store. A
- * worker keeps running only while running is set and it is still listed in workers, and the
+ * worker keeps running only while the generation it was started under is still current, and the
  * service stops itself when no camera qualifies.
  */
 package al.buop.cam;
@@ -19,8 +19,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,15 +78,15 @@
 
     private void restart() {
         stopWorkers();
-        // running is set again only after the list is cleared, so old threads still leave through
-        // the workers.contains check.
-        running = true;
+        // stopWorkers() has already moved generation on, so every older thread fails its
+        // liveness check; all threads started below carry this new value.
+        final int gen = generation;
         JSONArray cams = new CamStore(this).all();
         for (int i = 0; i < cams.length(); i++) {
             JSONObject cam = cams.optJSONObject(i);
             if (!cam.optBoolean("motion") || cam.optString("eventsUrl").isEmpty()) continue;
             // Each lambda captures its own cam from this iteration.
-            Thread t = new Thread(() -> watch(cam), "motion-" + cam.optString("id"));
+            Thread t = new Thread(() -> watch(cam, gen), "motion-" + cam.optString("id"));
             t.setDaemon(true);
             workers.add(t);
             t.start();
@@ -96,25 +96,30 @@
     }
 
     /**
-     * CopyOnWriteArrayList because workers call contains() while restart() and stopWorkers() add
-     * and clear from another thread.
-     */
-    private final List<Thread> workers = new CopyOnWriteArrayList<>();
-    private volatile boolean running;
-
-    private void watch(JSONObject cam) {
+     * Only touched from the main thread (onStartCommand and onDestroy), so a plain list is
+     * enough; workers never read it, they compare their generation instead.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+    /**
+     * Moved on by every stopWorkers(). A worker stays alive only while this still equals the
+     * value it was started with: one volatile read per pull instead of a search of the worker
+     * list. Written only from the main thread, so the non-atomic increment is safe.
+     */
+    private volatile int generation;
+
+    private void watch(JSONObject cam, int gen) {
         Onvif o = new Onvif(cam.optString("onvif"), cam.optString("user"), cam.optString("pass"));
         o.eventsUrl = cam.optString("eventsUrl");
         long lastAlert = 0;
         // lastAlert lives outside this loop, so the throttle survives resubscriptions.
-        while (running && workers.contains(Thread.currentThread())) { // outer loop: resubscribe after errors/expiry
+        while (generation == gen) { // outer loop: resubscribe after errors/expiry
             String sub = null;
             try {
                 sub = o.subscribe();
                 // Leaving the inner loop when the subscription expires lets finally unsubscribe
                 // and the outer loop subscribe again.
                 long until = System.currentTimeMillis() + 8 * 60_000; // renew the subscription every 8 minutes
-                while (running && workers.contains(Thread.currentThread()) && System.currentTimeMillis() < until) {
+                while (generation == gen && System.currentTimeMillis() < until) {
                     if (o.pull(sub)) {
                         // At most one alert per minute per camera.
                         if (System.currentTimeMillis() - lastAlert > 60_000) {
@@ -177,18 +182,18 @@
     }
 
     /**
-     * Clearing workers ends the loops, even when restart() sets running again at once, and
-     * interrupt wakes workers out of a 30 s sleep.
+     * Moving generation on ends the loops of every existing worker, even when restart() starts a
+     * new set at once, and interrupt wakes workers out of a 30 s sleep.
      */
     private void stopWorkers() {
-        // Used by both restart() and onDestroy().
-        running = false;
+        // Used by both restart() and onDestroy(), both on the main thread.
+        generation++;
         for (Thread t : workers) t.interrupt();
         workers.clear();
     }
 
     private static void sleep(long ms) {
-        // The interrupt is swallowed; the caller re-checks running and workers on its next loop pass.
+        // The interrupt is swallowed; the caller re-checks its generation on its next loop pass.
         try { Thread.sleep(ms); } catch (InterruptedException ignored) {}
     }
 
